When something goes wrong while an attendance row is being filled in, the error is swallowed and a reused row can keep the date and the present or absent label of a different record. A teacher's history can then show the wrong attendance. A date that cannot be formatted should not cost the row its status, and no row should show another record's details.

onBindViewHolder does all its work inside one try block whose catch prints the exception and carries on. The date is formatted before the status is chosen, so an exception from Util.changeDateFormatLocal skips the whole present or absent decision. An exception from reading the record itself skips everything. On a fresh row that only leaves gaps, but a recycled row still holds the text of the record it last displayed, and nothing on screen hints that the bind failed.

Take a row that last showed 05 Mar 2021 with the PRESENT string, now reused for an absent record dated 2021-03-08T00:00:00Z. That value lacks the milliseconds the pattern expects. If the formatter lets the parse failure out, the present lines leave the row reading 05 Mar 2021 and PRESENT, both wrong. With the new lines the row shows 2021-03-08T00:00:00Z as it was received, and the status goes on to ABSENT in red. A record dated 2021-03-08T00:00:00.000Z goes through the same formatting call as before, so its date text does not change.

Two measures cover this. The date and status texts are emptied before the try begins, so whatever fails later, the row can at worst be blank in those fields. Date formatting moves into bindDate, which has its own catch, so a bad date no longer prevents the status from being set. Merely moving the status above the date would save the status but still leave an old date in place, and clearing alone would lose a status that is perfectly readable. I fall back to the raw value rather than a blank because an attendance entry without any date is of little use, while an unformatted timestamp can still be read.

A null date that makes the formatter throw ends up as empty text, since the fallback hands that null to setText. A null record still fails at item.getDate() at the latest, outside bindDate, and lands in the outer catch; its date and status then stay blank instead of being borrowed. I keep printing the exception in both catches, in line with how this method already reports trouble, and the outer catch comment needs to say what the row looks like afterwards. Whether changeDateFormatLocal throws on bad input or deals with it internally still has to be checked; if it returns something of its own, that result is shown as it is today and the fallback simply stays unused.

A test should bind one holder twice: first with a valid present record, then with an absent record whose date makes the formatter throw, expecting the raw date and the ABSENT string. A second case should follow the valid record with a null entry and expect both texts to be empty. A well-formed date should be pinned too, so that the day, short month and year output stays put.

@@ -54,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A recycled row still holds the previous record's date and status. Both are cleared first,
+        // so a bind that fails part-way leaves them blank instead of showing another record's.
+        holder.dateText.setText("");
+        holder.statusText.setText("");
         try {
             TeacherReportData.DataBean.ReportBean.AttendanceBean item = attendance.get(position);
             holder.nameText.setText(teacherName);
@@ -64,9 +68,9 @@
             // each bind keeps it shown here regardless of the view's earlier state.
             holder.batchNameText.setVisibility(View.VISIBLE);
             holder.batchNameText.setText(batchName);
-            // Keeps only day, short month name and year from the ISO-like timestamp with
-            // milliseconds.
-            holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", item.getDate()));
+            // A date that cannot be formatted is dealt with in bindDate, so the status below is
+            // still bound.
+            bindDate(holder, item.getDate());
             // Present requires a teacher entry flagged present. A null entry or a false flag falls
             // through to absent.
             if (item.getTeacher() != null && item.getTeacher().isPresent()) {
@@ -79,8 +83,23 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
             }
         } catch (Exception e) {
-            // Binding exceptions are printed and swallowed.
+            // Other binding exceptions are printed and swallowed. A date or status not yet bound
+            // stays blank.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the record's date, or the date exactly as received when formatting it throws.
+     */
+    private void bindDate(MyViewHolder holder, String date) {
+        try {
+            // Keeps only day, short month name and year from the ISO-like timestamp with
+            // milliseconds.
+            holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.dateText.setText(date);
         }
     }
 
